The product browsing log stores the package id and the push message task id exactly as they arrive. An empty or whitespace-only task id is therefore kept as a value, so a visit with no push message behind it does not look the same as one where the id was never set. An id with stray spaces around it does not match its clean form. Both ids should be held without surrounding whitespace, full-width spaces included, and a blank one should read as null, as if never set. Clean ids and the remark must stay as they are.

The two identifiers in this log are the package id in pid and the push message task id in wotaskid. Both setters are plain assignments, so whatever string the caller holds becomes the recorded value. The comment on setWotaskid says as much: stored as given, null until set, with no mapping or encoding. Nothing between the caller and the record decides whether the string is a usable id.

That matters because the class already has a way of saying that there is no push task: the field is null until its setter runs. An empty string says the same thing in a second way, and a string of spaces in a third. Anyone who counts product views that came from a push message by asking whether the task id is present gets a wrong answer for the last two. The package id has the same weakness, since a view of an unknown product and a view of a product called with an empty string are one situation.

The callers make this easy to reach. The report code passes the result of bundle.getString("pid") straight into setPid, and passes woTaskId straight into setWotaskid. A bundle lookup gives null for a missing key but an empty string for a key stored with an empty value, so both forms can arrive from the same line. I do not know that blank values occur often, but nothing in the setters stops them.

Surrounding whitespace is the milder half of the same fault. An id is only useful for matching against the same id elsewhere, and a trailing newline or a leading space breaks an exact match while staying hard to notice in a log. The spaces carry no meaning in an identifier, so dropping them loses nothing. Whitespace in the middle is different: I cannot tell what the right id would be, so I leave it alone and do not guess.

With the present lines, setWotaskid("") leaves getWotaskid() returning an empty string, although an untouched object returns null. With the new lines the same call returns null, because start and end are both 0 and the helper treats that as blank. Calling setPid with a space, then P100, then a newline currently stores all six characters. Under the new lines start moves to 1 and end moves back to 5, so the stored value is P100.

I choose null as the single form for a missing id, not the empty string. Null is what the task id field already holds before its setter is called, so whatever writes the log out must already cope with it there. Using the empty string would mean giving the fields an initial value too, and that would change every record whose task id is never set. What the writer prints for null against an empty string still has to be checked, but the result can only be the one an unset id gets today.

The work belongs in the setters and not in the getters. The fields carry LogNote annotations, and the writer probably reads annotated fields directly, so cleaning the value only in getWotaskid() would leave the raw string in the written log. Doing it on the way in means the field and the getter agree whichever route is used. It also spares the report code from repeating the rule at each place where it fills a log.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The labels here are Chinese, and the full-width space U+3000 is an easy slip with a Chinese input method. With trim() an id consisting of that one character would still count as present. So I scan from both ends with a small test that accepts everything trim() would strip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which also takes in the no-break space. Zero-width characters are not covered, and I am content with that.

The scan needs care at its limits. The first loop stops at end, so an all-blank string leaves the two positions equal and the second loop does not run. For a single U+3000 character, start goes from 0 to 1, meets end at 1, and the result is null. A null argument returns null at once, so a caller that passes null today still stores null. A clean id moves neither position, and the substring over the full length is equal to the input.

The remark stays out of this. It is free text, not a key, so leading spaces or an empty value are the caller's own choice, and it is the field tagged for Base64. Several callers deliberately set an empty remark, and turning that into null could alter what gets written for no gain. I state the difference in the class comment, so that nobody later takes the uneven treatment for an oversight.

Several comments must move with the behaviour. The one on setWotaskid would become false, since the value is no longer stored as given, and the descriptions of both fields should say what they can hold. The getter for the task id deserves a line as well, because null there now covers a blank id along with one never set. The method signatures do not change, and both helpers are private and static with no new field, so neither the set of annotated fields nor the serialized fields are affected.

A test should pin down both setters on the same inputs: null, an empty string, spaces only, a lone full-width space, a padded id and a clean one. The first four should read back as null, the padded one as its bare id, and the clean one unchanged. I would add an id with an inner space, to fix that it survives, and a case that sets a good id and then a blank one, expecting null and not the earlier value. A final check that an empty remark and a padded remark come back untouched guards the boundary of the change.

@@ -2,7 +2,9 @@
  * Logs one product-browsing event. Its type is fixed and final as OrderManagerType.PRODUCT, id 2,
  * matching the LogModel type "2", so there is no setter for it. The other fields give the package
  * id, the page the product was reached from, a remark tagged for Base64, and a push message task
- * id under wotaskid.
+ * id under wotaskid. The package id and the task id are kept without surrounding whitespace, and a
+ * blank one is kept as null, the same as one that was never set. The remark is free text and is
+ * kept as given.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -34,6 +36,8 @@
 
     /**
      * 套餐ID信息
+     *
+     * 首尾空白已去除，空白ID记为null
      */
     @LogNote(value = "套餐ID",
             order = 2,
@@ -60,6 +64,9 @@
 
     /**
      *  wo task id.
+     *
+     *  Held without surrounding whitespace. Null means that no push message task is known for this
+     *  event.
      */
     @LogNote(value = "Push消息事务ID",
             order = 5,
@@ -86,6 +93,10 @@
         return type;
     }
 
+    /**
+     * Returns null both when no task id was set and when the one that was set is blank, so a
+     * non-null result always holds a real id.
+     */
     public String getWotaskid() {
         return wotaskid;
     }
@@ -97,8 +108,12 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Stored without surrounding whitespace, so that the same package is always logged under the
+     * same id. A blank id is stored as null.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = normalizeId(pid);
     }
 
     public void setRemark(String remark) {
@@ -106,9 +121,40 @@
     }
 
     /**
-     * Stored as given, null until set, and its LogNote carries no mapping or encoding.
+     * Stored without surrounding whitespace, null until set, and its LogNote carries no mapping or
+     * encoding. A blank id is stored as null, so that an event without a push message task does not
+     * look like one that has it.
      */
     public void setWotaskid(String wotaskid) {
-        this.wotaskid = wotaskid;
+        this.wotaskid = normalizeId(wotaskid);
+    }
+
+    /**
+     * Strips the padding around an id. Whitespace inside the id is left alone.
+     *
+     * @param id the id as received, may be null
+     * @return the bare id, or null if nothing but padding was received
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the full-width space (U+3000) and the no-break
+     * space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
